When an RS-backed cooking pot request goes wrong, the log says almost nothing useful. A timeout only names the recipe id, or just "serving container", with no pot position, no dimension and no hint of which queued craft never showed up. A pot that vanishes drops its request silently. Successful deliveries leave no trace, and short extractions, including a partial serving-container delivery, pass unnoticed. Server admins need to know which pot was affected, what was still missing and how much actually arrived. That information is needed to tell a broken pattern apart from a pot that was simply busy or removed.

Right now a pending request has six ways out. It can time out in tick, be dropped because the pot is gone, be delivered as containers in advance, be loaded as ingredients through fillFromStorage, be dropped in advance because the recipe no longer exists, or be cleared through clear on server stop. Only the timeout writes anything. That warning prints a single value: either "serving container" or the recipe id. It never says where the pot is, even though every PendingKey carries the dimension and position. So a server with several wireless pots gets a warning that cannot be traced back to a block. It also does not say which of the queued CraftJobs was still short, and that is the one fact that separates "the pattern never produced" from "the items arrived but the pot could not take a batch".

The cause is simple. The timeout branch runs before tick looks up the level and block entity, so it has no pot or storage at hand. It falls back to what Pending holds. I want the warning to carry the key's position and dimension location, and a description of every job with its queued amount and what storage holds of it now. To get the stored amount I need the pot's storage. I plan a small lookup from the server and PendingKey that repeats the same getLevel and getBlockEntity check tick already does, and returns null when either is gone. I do not want to reorder the timeout check after the pot lookup. That would change which entries get the timeout warning versus a silent drop, and the order of those checks is behaviour I should leave alone.

For the job description I show both numbers, "queued N, stored M", rather than a single "stored/needed" ratio. For container requests the CraftJob amount is only the crafted shortfall, wanted - have, while advance waits for the full requested count. A ratio against the job amount would suggest a threshold that is not the real one. For example, with wanted 5 and 2 stored, the job says 3. If storage now holds 4, "stored/needed 4/3" would look satisfied even though advance keeps waiting for 5. "queued 3, stored 4" says exactly what is known. When the pot or dimension is already gone at timeout, storage is null and the stored part reads "?" instead of a misleading zero.

The silent drop when the dimension or pot is missing gets an info line, not a warning. Removing a pot while it waits is a normal player action, so a warning there would be noise. It still matters when someone asks why a requested craft disappeared. The comment above that branch says the request is dropped "without a warning", and it stays true if I rephrase it to say it is dropped with an info line rather than a warning. The message says which of the two conditions applied, since level == null and a missing block entity point to different causes.

Delivery is the other blind spot. The container branch of advance already notes that extracting a single variant can return less than requested while the entry still finishes. That partial case deserves a warning with both counts. With requested 5 and an extract returning 3, today the slot just grows by 3 and nothing is said. Afterwards a warning reports 3 of 5 and the variant. A full delivery gets an info line.

In fillFromStorage the simulation pass checks the summed total per key, so the executing pass should normally get the full requested amount for every slot. If it does not, because storage changed between the passes or simulate and execute disagree, a slot is set short or left empty today with no sign of it. I log a warning per short slot with the got and requested counts, the resource, the slot index and the recipe id. After selectRecipe I add an info line that the batch was loaded. That pairs with the existing "requesting ... via RS/Indexer" line, so every request in the log has a visible end.

Nothing else changes. Return values, the order of removal and timeout, and the extraction amounts all stay the same. Callers such as the mixin that calls interceptLoad and interceptContainers, and the replication handler that reads hasPending, see no difference. The only caller-visible change is the wording of the timeout warning, which now has more fields. Formatting stays in the logger's {} placeholder style already used throughout the class.

A test should pin down a few cases. First, a timed-out ingredient request with jobs X queued 3 and Y queued 2, and storage holding 3 of X and none of Y, should warn with the pot position and "X (queued 3, stored 3), Y (queued 2, stored 0)". Second, the same timeout after the pot is broken should print "?" for stored. Third, a container delivery that extracts fewer than requested should log the partial warning, and the entry should still be removed.

@@ -245,15 +245,22 @@
             Pending pending = entry.getValue();
             // The counter rises once per poll, so an entry is dropped on its 6001st tick.
             if (++pending.ticks > TIMEOUT_TICKS) {
-                Repindex.LOGGER.warn("RS Cooking Pot request timed out: {}",
-                        pending.kind == Kind.CONTAINERS ? "serving container" : pending.recipeId);
+                // The warning names the pot and every queued job with what storage holds of it now,
+                // so a craft that never finished can be told apart from a pot that never took it.
+                Repindex.LOGGER.warn("RS Cooking Pot request timed out at {} in {}: {} after {} ticks, waiting on {}",
+                        entry.getKey().pos, entry.getKey().dimension.location(),
+                        pending.kind == Kind.CONTAINERS ? "serving container" : pending.recipeId,
+                        TIMEOUT_TICKS, describeJobs(pending, storageAt(server, entry.getKey())));
                 it.remove();
                 continue;
             }
             ServerLevel level = server.getLevel(entry.getKey().dimension);
             // The dimension is gone or the block at that position is no longer a wireless pot, so
-            // the request is dropped without a warning.
+            // the request is dropped with an info line rather than a warning.
             if (level == null || !(level.getBlockEntity(entry.getKey().pos) instanceof WirelessCookingPotBlockEntity pot)) {
+                Repindex.LOGGER.info("RS Cooking Pot request at {} in {} dropped: {}",
+                        entry.getKey().pos, entry.getKey().dimension.location(),
+                        level == null ? "dimension not loaded" : "no wireless cooking pot at that position");
                 it.remove();
                 continue;
             }
@@ -278,6 +285,29 @@
      */
     public static boolean hasPending() {
         return !PENDING.isEmpty();
+    }
+
+    /**
+     * Storage of the pot a pending entry belongs to, or null when the dimension or pot is gone.
+     */
+    private static RootStorage storageAt(MinecraftServer server, PendingKey key) {
+        ServerLevel level = server.getLevel(key.dimension);
+        if (level != null && level.getBlockEntity(key.pos) instanceof WirelessCookingPotBlockEntity pot) {
+            return RsPotIndexerAccess.storage(pot);
+        }
+        return null;
+    }
+
+    /**
+     * Lists each queued job with its queued amount and current stock; stock reads "?" without storage.
+     */
+    private static String describeJobs(Pending pending, RootStorage storage) {
+        List<String> parts = new ArrayList<>();
+        for (CraftJob job : pending.jobs) {
+            String have = storage == null ? "?" : String.valueOf(stored(storage, job.resource));
+            parts.add(job.resource + " (queued " + job.amount + ", stored " + have + ")");
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -311,6 +341,11 @@
                 held.grow((int) got);
             }
             pot.setChanged();
+            if (got < pending.requested) {
+                Repindex.LOGGER.warn("RS Cooking Pot at {} received only {} of {} serving container {}", pot.getBlockPos(), got, pending.requested, container);
+            } else {
+                Repindex.LOGGER.info("RS Cooking Pot at {} received {} serving container {}", pot.getBlockPos(), got, container);
+            }
             return true;
         }
         // Waits until storage holds at least each queued shortfall. fillFromStorage later checks
@@ -365,6 +400,9 @@
         // extraction leaves that slot empty.
         for (int i = 0; i < keys.length; i++) {
             long got = storage.extract(keys[i], requested, Action.EXECUTE, POT_ACTOR);
+            if (got < requested) {
+                Repindex.LOGGER.warn("RS Cooking Pot at {} got {} of {} {} for input slot {} of {}", pot.getBlockPos(), got, requested, keys[i], i, recipeId);
+            }
             pot.getInventory().setStackInSlot(i, got > 0 ? keys[i].toItemStack(got) : ItemStack.EMPTY);
         }
         // Slot 6 is the meal slot. The container is only changed when that slot is empty or holds
@@ -377,6 +415,7 @@
         pot.setChanged();
         // selectRecipe receives the same batch count that was extracted per ingredient.
         pot.selectRecipe(recipeId, requested);
+        Repindex.LOGGER.info("RS Cooking Pot at {} loaded {} x{} from RS storage", pot.getBlockPos(), recipeId, requested);
         return true;
     }
 
